The expiry_dates adapter can only hard-delete a row by id or rewrite every column. The table has a `deletedAt` column, but marking an expiry date as deleted, or bringing it back, means running the full update. That rewrites `productId` and `expiresAt` with whatever the in-memory model holds, so a stale model can undo newer changes. A second soft delete also overwrites the first deletion time. The adapter should also offer a soft delete that only stamps `deletedAt` on a live row, and a restore that only clears it. The existing delete and update must behave exactly as they do now.

The adapter answers two questions for Room: which statement to compile, in createQuery, and how to fill its placeholders from one model, in bind. The `kind` field picks the statement. Kind 0 is `DELETE FROM expiry_dates WHERE id = ?`. Any other kind gets the five-placeholder `UPDATE OR ABORT` that sets `id`, `productId`, `expiresAt` and `deletedAt`, and then matches on `id` again. The DAO builds one adapter with kind 0 for deletes and one with kind 1 for updates, passing the plain integers.

So the only way to soft-delete through this class is to set `deletedAt` on a model and push it through the full update. That writes every column from the model. Suppose a model with id X was loaded earlier and its `expiresAt` has since changed in the database. Stamping it deleted today binds X, its productId, the old `expiresAt` timestamp, the new `deletedAt` long and X again. The row ends up deleted and also reverted to the stale expiry. Restoring has the same problem in reverse. Neither path can tell whether the row was already deleted, so a repeated soft delete simply moves `deletedAt` to the newer stamp.

The fix that suits this class is two more kinds, each with its own narrow statement and its own bind branch. That keeps the single-adapter, switch-on-kind shape the file already uses. Soft delete becomes `UPDATE OR ABORT expiry_dates SET deletedAt = ? WHERE id = ? AND deletedAt IS NULL`. Restore becomes `UPDATE OR ABORT expiry_dates SET deletedAt = NULL WHERE id = ?`. I keep `OR ABORT` to match the existing update's conflict handling. The `deletedAt IS NULL` guard on the soft delete is deliberate: a row already marked deleted is not matched, so its original deletion time survives a second call.

The other option the code suggests is to reuse kind 0 with a flag, or to make the default branch skip columns based on the model. Both would change what the existing kinds compile and bind, and the header comment warns that placeholder indexes must line up with the statement for the same kind. A separate kind per statement keeps each branch self-contained. It also keeps createQuery a pure function of `kind`, which matters because the base class compiles it once.

The numbers stay valid. I add named constants for the four kinds, with delete at 0, update at 1, soft delete at 2 and restore at 3. The DAO's literal 0 and 1 still select delete and update. The default branch is untouched, so any kind outside 0, 2 and 3 still means the full update, as the class comment said before. I switch the existing `case 0` labels in createQuery and bind to the delete constant, which compiles to the same value. I also rewrite the class comment so it names all four behaviours, and the file header so it lists the new paths.

In bind, the soft delete branch puts the model's `deletedAt` at index 1, through `Converters.toTimestamp` exactly as the update branch does. The id goes at index 2, through `dao.converters.fromUuid` with the same null handling as the delete branch. The restore branch binds only the id at index 1, because its statement has a single placeholder. Index order follows the SQL text: SET value first, WHERE value second.

There are edge cases. When the model's id converts to null, every new branch binds NULL for the id. As the existing comment on the delete branch explains, `id = NULL` is never true, so soft delete and restore then touch no row. I widen that comment to cover them. When the model's `deletedAt` is null during a soft delete, index 1 gets NULL. The guard only matches a live row, which already holds NULL, so the row stays live. A caller must stamp `deletedAt` before soft-deleting, and I say so in a comment on that branch rather than inventing an exception the file has no style for. Restore on a row that was never deleted sets NULL to NULL, which is harmless.

Two worked examples. For a model with id X, `deletedAt` converting to long L, and a stale `expiresAt`: today the only option binds X, productId, the stale expiry, L and X, and the stale expiry lands in the table. With soft delete, the statement binds only L and X. If the row is live, only `deletedAt` becomes L. If it was already deleted at some earlier stamp, the WHERE clause fails and that stamp remains. For restore with the same model, only X is bound, and `deletedAt` becomes NULL while every other column keeps its stored value.

Callers will need adapters built with the new kinds before they can use this. That belongs in the DAO, probably as two more fields next to the existing two. Nothing there has to change for the current behaviour to hold. The `kind` and `dao` fields and the constructor signature stay as they are.

A test should pin several things. Kinds 0 and 1 still produce the same SQL text and bind the same indexes. Soft delete on a live row changes only `deletedAt`. Soft delete on an already-deleted row keeps the earlier stamp. Restore clears `deletedAt` and leaves `productId` and `expiresAt` alone. A null id makes both new kinds match nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SQL and parameter binding that the DAO's delete and update paths run against the
+ * Supplies the SQL and parameter binding that the DAO's delete, update, soft-delete and restore
+ * paths run against the
  * expiry_dates table, one row per model. The Room base class compiles createQuery once and calls
  * bind for each model passed to handle or handleMultiple. The placeholder indexes bound here must
  * therefore match the statement text for the same kind.
@@ -12,8 +13,17 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Kind 0 deletes an expiry date by id, other kinds update all of its columns.
+// Kind 0 deletes an expiry date by id, kind 2 stamps its deletedAt if it is still live, kind 3
+// clears its deletedAt, and every other kind updates all of its columns.
 public final class ExpiryDateDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    public static final int KIND_DELETE = 0;
+
+    public static final int KIND_UPDATE = 1;
+
+    public static final int KIND_SOFT_DELETE = 2;
+
+    public static final int KIND_RESTORE = 3;
+
     public final int kind;
 
     public final ExpiryDateDaoImpl dao;
@@ -27,7 +37,10 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: return "DELETE FROM `expiry_dates` WHERE `id` = ?";
+            case KIND_DELETE: return "DELETE FROM `expiry_dates` WHERE `id` = ?";
+            // Only a row that is not already deleted is stamped, so the first deletion time is kept.
+            case KIND_SOFT_DELETE: return "UPDATE OR ABORT `expiry_dates` SET `deletedAt` = ? WHERE `id` = ? AND `deletedAt` IS NULL";
+            case KIND_RESTORE: return "UPDATE OR ABORT `expiry_dates` SET `deletedAt` = NULL WHERE `id` = ?";
             // The id appears twice, as the first SET value and as the WHERE value at index 5, so
             // the row is found by the model's current id; for a model with id X, both ?1 and ?5
             // receive X's converted string.
@@ -38,12 +51,41 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
         final ExpiryDateModel entity = (ExpiryDateModel) item;
         final String _tmp;
         _tmp = dao.converters.fromUuid(entity.id);
         // A null converted id is bound as SQL NULL, and since NULL = NULL is not true in SQL, such
-        // a delete matches no row.
+        // a delete, soft delete or restore matches no row.
+        if (_tmp == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, _tmp);
+        }
+            break; }
+            case KIND_SOFT_DELETE: {
+        final ExpiryDateModel entity = (ExpiryDateModel) item;
+        final Long _tmp;
+        // The model's own deletedAt is the stamp; a model whose deletedAt is null binds NULL and
+        // leaves the row live, so callers set deletedAt before soft-deleting.
+        _tmp = Converters.toTimestamp(entity.deletedAt);
+        if (_tmp == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindLong(1, _tmp);
+        }
+        final String _tmp_1;
+        _tmp_1 = dao.converters.fromUuid(entity.id);
+        if (_tmp_1 == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, _tmp_1);
+        }
+            break; }
+            case KIND_RESTORE: {
+        final ExpiryDateModel entity = (ExpiryDateModel) item;
+        final String _tmp;
+        _tmp = dao.converters.fromUuid(entity.id);
         if (_tmp == null) {
           statement.bindNull(1);
         } else {
